The registration tests stop at the first message on each failure path and never show that a student can recover from it. Nobody checks that a mistyped code leaves the sent code usable, that an expired code can be replaced through the resend button and then completes registration, or that a number which has just finished registering in the app is refused on a second attempt. These are the paths real students take after a slip. Cover them, and put the repeated code-to-form and form-filling steps in one place so the new tests and the existing ones share them.

Each failure test in this class ends at the first refusal. aWrongUsedOrExpiredCodeGivesAMessage enters "000000", waits for vocde_error, then moves the server clock on and sees code_over. After that it opens a second screen for the used-code case. It enters the right code after a wrong one only once that code has expired, and it never tries to get past an expired code. thePhoneScreenWantsTheAgreementElevenDigitsAndANewNumber checks the phone_used refusal only for a number seeded with server.addAccount. It does not check a number that went through registration in the app itself. So the recovery paths a student actually takes are not tested.

The first gap is that a typo should not spend the code. The server keeps the last code per number and reports wrong, used and expired codes as separate messages. It is plausible that a wrong attempt invalidates the sent code, and nothing guards against that. I want a test that enters "000000" and waits for vocde_error. It then confirms that the code screen is still open and has started nothing. Finally it submits server.lastCode(phone) and expects the grade-and-password form. Today the same screen, given "000000", only shows vocde_error, and the test moves on to the expired-code step. Under the new test, the second entry with the real six-digit code must open IaskRegisterGradPassActivity.

The second gap is that an expired code should be replaceable. The resend test already shows how to end the countdown without waiting a minute, by setting screen.countdown to 1 and waiting for the button to become enabled. It also notes that after five minutes the server gives a new code instead of status 2. The expired-code case moves the clock eleven minutes, which is past both the ten-minute lifetime and the five-minute minimum wait. So a resend right after code_over should produce a fresh code. Entering that code should open the form, and submitting matching passwords should create the account. I end that test with assertNotNull(server.uid(phone)). The passwordsThatDifferAreNotSent test uses server.uid returning null as "no account", so a non-null uid is the matching positive. That needs assertNotNull, which the static imports do not have yet, so it joins them.

The third gap is a number that registered through the app. The phone-screen test seeds its used number directly on the server. I want to run the whole flow for a fresh number, then open a new phone screen of type "1" with the same number. That screen must show phone_used and stay open. The server's uid for the number must not change, and the uid saved in prefs by the first registration must still match it. I also record server.lastCode(phone) before the second attempt and expect the same value afterwards. The existing comment says that for a known number "no code is stored". If the server clears codes once used, both sides are null and the check still holds.

All three tests repeat steps that aNewStudentRegistersAndLandsOnTheMainTabs spells out inline. One is entering a code, waiting until the code screen has started something, and taking the form with next. The other is typing the password into password_text_edit and sure_text_edit and clicking update_password_commit. passwordsThatDifferAreNotSent repeats the same three form lines. Copying them into three more tests would make the class harder to change when a view id moves, so I pull them into two static helpers next to the existing ones. formAfterCode submits a code and returns the form. fillForm types the password and its confirmation and taps commit. Both use only enterCode, waitFor, next, shadowOf and views the file already touches. They do not reach the server, so they can be static like their neighbours and stay usable from PasswordResetTest if it wants them.

The whole-flow helper, register, does read server.lastCode. The existing static helpers never touch server, and only the instance test methods do, so server is probably an instance member of AppTest. I make register a private instance method rather than a static one, so it does not depend on that. It starts from phoneScreen("1") rather than the welcome screen, because the welcome-screen entry is already covered by the first test. It chooses tag_three, as that test does, waits for the form to finish and for IaskLoginActivity to finish, and then takes IaskMainActivity. It returns the login activity so callers can read prefs through it, as the first test does.

I considered making the first test call register instead of its own steps. But its point is the path from IaskActivity's register button and the assertion that the code screen finishes too. Turning it into a one-liner would hide the steps it is meant to show. It keeps its structure and only swaps the inline code-to-form and form lines for the two helpers. Its assertions are unchanged. It still checks that form and code are finishing, that login finishes into the main tabs, and the uid, "3" and "pass77" prefs.

passwordsThatDifferAreNotSent also switches to fillForm(form, "pass77", "pass78"). Its existing checks stay: the mismatch toast text, a null progressDialog, and a null server uid. I add assertFalse(form.isFinishing()). Staying on the form is the other half of "not sent", and it costs nothing.

Toast matching needs care. waitForToast only compares the latest toast text. enterCode already resets ShadowToast, but enterPhone does not. In the repeat-registration test, the first registration shows its own toasts before the second phone screen opens. I therefore reset ShadowToast before that enterPhone, so waitForToast(phone_used) only matches the new refusal. In the expired-code test the code_over wait comes right after enterCode, so its reset covers it.

Started activities need the same care. The existing used-code case calls clearNextStartedActivities on the code screen's shadow before asserting that nothing new started. I do the same in the wrong-code test before entering "000000", so the assertNull after vocde_error really means the refusal started nothing. That call consumes the queue, and formAfterCode then waits until peekNextStartedActivity is non-null again, so only the right code's start can satisfy it. In the expired-code test I clear the queue before formAfterCode for the same reason.

One edge case is the resend producing the same six digits by chance. The existing resend test has the same exposure in its final wait, and with codes from 100000 the odds are tiny, so I accept it rather than complicate the test. Another is advanceClock. It moves the test server's clock and not the main looper, so the screen's countdown is still near sixty after the eleven-minute jump. That is why the test forces countdown to 1 before waiting for the button, as the resend test does.

The header comment describes the shared helpers, so it has to name the new ones. It should also say that register runs the full flow, so readers of PasswordResetTest know what they can rely on.

Nothing outside the test class changes. No view id, string resource, intent extra or server behaviour is new. Every existing assertion stays at its current strength, and the new tests only depend on behaviour the existing tests and comments already assume: the server's five-minute resend gap, the ten-minute lifetime, phone_used for known numbers, and uid null until registration.

@@ -3,13 +3,16 @@
  * grade-and-password form to the main tabs, and the checks each screen makes on bad input. The
  * static helpers are shared with PasswordResetTest: phoneScreen opens the phone screen with a
  * type, enterPhone fills it, and codeScreen then waits for the code screen. enterCode submits a
- * code, and waitForToast polls until a given toast text appears. Codes come from the test server's
- * lastCode, and its advanceClock ages them without real waiting.
+ * code, and waitForToast polls until a given toast text appears. formAfterCode submits a code the
+ * server accepts and returns the grade-and-password form, and fillForm types and sends the two
+ * passwords on it. register runs the whole flow for one number, in grade "3". Codes come from the
+ * test server's lastCode, and its advanceClock ages them without real waiting.
  */
 package com.taldania.student.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,33 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Submits a code the server should accept and returns the grade-and-password form it opens. */
+	static IaskRegisterGradPassActivity formAfterCode(IaskRegisterVerifiActivity screen, String code) {
+		enterCode(screen, code);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return next(screen, IaskRegisterGradPassActivity.class);
+	}
+
+	/** Types the password and its confirmation on the form and taps commit. */
+	static void fillForm(IaskRegisterGradPassActivity form, String password, String sure) {
+		((EditText) form.findViewById(R.id.password_text_edit)).setText(password);
+		((EditText) form.findViewById(R.id.sure_text_edit)).setText(sure);
+		form.findViewById(R.id.update_password_commit).performClick();
+	}
+
+	/** Registers the number in grade "3" and returns the login step once it has opened the main tabs. */
+	private IaskLoginActivity register(String phone, String password) {
+		IaskRegisterVerifiActivity code = codeScreen(phoneScreen("1"), phone);
+		IaskRegisterGradPassActivity form = formAfterCode(code, server.lastCode(phone));
+		form.findViewById(R.id.tag_three).performClick();
+		fillForm(form, password, password);
+		waitFor(form::isFinishing);
+		IaskLoginActivity login = next(form, IaskLoginActivity.class);
+		waitFor(login::isFinishing);
+		next(login, IaskMainActivity.class);
+		return login;
+	}
+
 	static IaskRegisterPhoneActivity phoneScreen(String type) {
 		// The tests pass "1" for a new account and "2" for a password reset.
 		return Robolectric.buildActivity(IaskRegisterPhoneActivity.class,
@@ -79,13 +109,9 @@
 		welcome.findViewById(R.id.register).performClick();
 		IaskRegisterVerifiActivity code = codeScreen(next(welcome, IaskRegisterPhoneActivity.class), phone);
 
-		enterCode(code, server.lastCode(phone));
-		waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
-		IaskRegisterGradPassActivity form = next(code, IaskRegisterGradPassActivity.class);
+		IaskRegisterGradPassActivity form = formAfterCode(code, server.lastCode(phone));
 		form.findViewById(R.id.tag_three).performClick();
-		((EditText) form.findViewById(R.id.password_text_edit)).setText("pass77");
-		((EditText) form.findViewById(R.id.sure_text_edit)).setText("pass77");
-		form.findViewById(R.id.update_password_commit).performClick();
+		fillForm(form, "pass77", "pass77");
 
 		waitFor(form::isFinishing); // three seconds after "registered"
 		assertTrue(code.isFinishing());
@@ -101,6 +127,25 @@
 	}
 
 	@Test
+	public void aNumberThatHasRegisteredCannotRegisterAgain() {
+		String phone = newPhone();
+		IaskLoginActivity login = register(phone, "pass77");
+		String uid = server.uid(phone), spent = server.lastCode(phone);
+
+		IaskRegisterPhoneActivity screen = phoneScreen("1");
+		// Clearing the toasts of the first registration stops waitForToast from matching them.
+		ShadowToast.reset();
+		enterPhone(screen, phone, true);
+		// The number passes the local checks, and the server refuses it as it refuses one added
+		// with addAccount: no new code and no new account.
+		waitForToast(string(R.string.phone_used));
+		assertFalse(screen.isFinishing());
+		assertEquals(spent, server.lastCode(phone));
+		assertEquals(uid, server.uid(phone));
+		assertEquals(uid, PrefsUtil.loadString("uid", null, login));
+	}
+
+	@Test
 	public void thePhoneScreenWantsTheAgreementElevenDigitsAndANewNumber() {
 		String used = newPhone();
 		server.addAccount(used, "123456", "3");
@@ -141,6 +186,22 @@
 		enterCode(screen2, server.lastCode(other));
 		waitForToast(string(R.string.voer_used));
 		assertNull(shadowOf(screen2).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheRightOneValid() {
+		String phone = newPhone();
+		IaskRegisterVerifiActivity screen = codeScreen(phoneScreen("1"), phone);
+		shadowOf(screen).clearNextStartedActivities();
+		enterCode(screen, "000000");
+		waitForToast(string(R.string.vocde_error));
+		// The refusal keeps the code screen open and starts nothing.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// A typo does not use up the code that was sent: the right one still opens the form.
+		IaskRegisterGradPassActivity form = formAfterCode(screen, server.lastCode(phone));
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -168,16 +229,41 @@
 	}
 
 	@Test
+	public void anExpiredCodeCanBeReplacedByResending() {
+		String phone = newPhone();
+		IaskRegisterVerifiActivity screen = codeScreen(phoneScreen("1"), phone);
+		String expired = server.lastCode(phone);
+		server.advanceClock(11 * 60 * 1000L);
+		enterCode(screen, expired);
+		waitForToast(string(R.string.code_over));
+
+		// Eleven minutes is also past the five-minute wait between codes, so once the countdown
+		// ends the resend is answered with a fresh code.
+		Button resend = (Button) screen.findViewById(R.id.register_verifi_resend);
+		screen.countdown = 1; // the minute has passed
+		waitFor(resend::isEnabled);
+		resend.performClick();
+		waitFor(() -> !expired.equals(server.lastCode(phone)));
+
+		// The new code opens the form, and the registration reaches the server.
+		shadowOf(screen).clearNextStartedActivities();
+		IaskRegisterGradPassActivity form = formAfterCode(screen, server.lastCode(phone));
+		form.findViewById(R.id.tag_three).performClick();
+		fillForm(form, "pass77", "pass77");
+		waitFor(form::isFinishing);
+		assertNotNull(server.uid(phone));
+	}
+
+	@Test
 	public void passwordsThatDifferAreNotSent() {
 		String phone = newPhone();
 		// The form is opened directly with phone and type extras, skipping the code screen.
 		IaskRegisterGradPassActivity form = Robolectric.buildActivity(IaskRegisterGradPassActivity.class,
 				new Intent().putExtra("phone", phone).putExtra("type", "1")).setup().get();
-		((EditText) form.findViewById(R.id.password_text_edit)).setText("pass77");
-		((EditText) form.findViewById(R.id.sure_text_edit)).setText("pass78");
-		form.findViewById(R.id.update_password_commit).performClick();
+		fillForm(form, "pass77", "pass78");
 		assertEquals("确认密码必须与密码保持一致", ShadowToast.getTextOfLatestToast());
 		assertNull(form.progressDialog);
+		assertFalse(form.isFinishing());
 		// No account exists for the number, so the mismatch stopped the form before it registered
 		// anything.
 		assertNull(server.uid(phone));
